The bag tests only sell part of a stack, so two behaviours go unchecked. Nothing confirms that selling the last copies of an item pays for every copy sold. Nothing confirms that the item then leaves the grid the way a used-up item does. Please cover selling a whole stack, both a single item in the first tab and a larger stack in the second, with gold, counts and regrouping checked.

Today `sellAddsSellPriceTimesCountAndDropOnlyRemoves` sells 2 of the five 回复药 and then drops one. In both steps the stack survives. The only check that an entry disappears after it reaches zero goes through "use" (力量果) and "drop", in `regroupingShowsNewCountsInThreeTabsAndDropsUsedUpItem`. Selling runs through its own option, index 1 in the popup. A bug that leaves a zero-count entry behind, or that pays for one copy instead of all of them, would pass every current test. Selling is also the only action that touches gold, so it deserves the same regrouping checks that "use" gets.

I want two cases. The first sells the single 力量果 (id 3, third entry of tab 0), reached with `press(RIGHT, RIGHT)` as the regrouping test does. Today that test shows what remains after id 3 goes away: tab 0 has two entries, {1, 4} and {2, 3}, and the cursor sits at 1. Nothing is used here, so I expect {1, 5} and {2, 3}, `itemCursor` 1, and `itemMode` still 1 because the tab is not empty. Gold should be 5000 plus one sell price. A clone of `hero` taken beforehand must equal it afterwards, because selling must not apply the fruit's stat bonus. For example, the regrouping test sees `hero[12]` move to 47 when the fruit is used. After a sale the array should simply match the clone.

The second case sells all eight 铁矿石 (id 10), the first entry of tab 1. It reaches them with `press(RIGHT)`, `paint()` and `press(FIRE)`, as the refused-use test does, then calls `act(1, 8)`, which presses RIGHT seven times to reach a count of 8. This pins down the multiplication: gold becomes 5000 + price × 8, not 5000 + price. The item count drops to 0, tab 1 shrinks from its five entries to four, and the grid keeps three tabs. I do not assert what moves into slot 0, because that depends on tab 1's order beyond what the tests already rely on.

Both cases need the sell price of an item by id. The existing test inlines `GameDataManager.itemSellPrices[GameDataManager.itemIndex(1)]`. Rather than repeat that lookup twice more, I add a small static `sellPrice(int id)` helper next to `entry`, built from the same two calls. I leave the existing test's inline line alone, because the new cases do not need it changed.

Nothing in the game code changes, and no existing assertion is loosened. The new tests start from the same `openBag` state of mode 5, 5000 gold and hero hp 180, so their expectations come from values the other tests already establish.

@@ -31,6 +31,10 @@
 
     static short[] entry(int tab, int i) {
         return PetManagerScreen.inventoryGrid[tab][i];
+    }
+
+    static int sellPrice(int id) {
+        return GameDataManager.itemSellPrices[GameDataManager.itemIndex(id)];
     }
 
     @Test
@@ -98,4 +102,32 @@
         assertEquals(2, GameDataManager.itemCount(20));
         assertArrayEquals(before, hero);
     }
+
+    @Test
+    public void sellingLastItemPaysAndRegroupsWithoutApplyingEffect() {
+        int[] before = (int[]) hero.clone();
+        press(FIRE);
+        press(RIGHT, RIGHT); // 力量果 (id 3) x1
+        act(1, 1);
+        assertEquals(5000 + sellPrice(3), GameDataManager.gold);
+        assertEquals(0, GameDataManager.itemCount(3));
+        assertArrayEquals(before, hero);
+        assertEquals(2, PetManagerScreen.inventoryGrid[0].length);
+        assertArrayEquals(new short[]{1, 5}, entry(0, 0));
+        assertArrayEquals(new short[]{2, 3}, entry(0, 1));
+        assertEquals(1, PetManagerScreen.itemCursor);
+        assertEquals(1, PetManagerScreen.itemMode);
+    }
+
+    @Test
+    public void sellingWholeStackPaysForEveryCopy() {
+        press(RIGHT); // tab 1: 铁矿石 (id 10) x8 first
+        paint();
+        press(FIRE);
+        act(1, 8);
+        assertEquals(5000 + sellPrice(10) * 8, GameDataManager.gold);
+        assertEquals(0, GameDataManager.itemCount(10));
+        assertEquals(3, PetManagerScreen.inventoryGrid.length);
+        assertEquals(4, PetManagerScreen.inventoryGrid[1].length);
+    }
 }
